When connecting to the Bluetooth device fails, the screen changes its status text to "未连接" but the loading indicator keeps spinning, and the user has no way to try again from there. After a failure the indicator should disappear and the status text should read "未连接，点击重试". Tapping it should start a new attempt and bring back the connecting display, so a brief failure does not force the user to leave the screen.

The screen makes one connection attempt: onCreate ends with connectBTDevice(conDevice). When contectBTDeviceFail arrives, the handler only sets connectStatustv to "未连接", and its own comment says that the loading indicator stays visible. So the user sees a failure message next to a spinner that suggests work is still going on, while the screen offers no new attempt. The way to get one is to leave and come in again; DeviceManagerActivity opens this screen through an Intent.

I want the retry on the status text itself. It is the view that already reports the failure, so it can carry the invitation without a layout change. The complete button is the other candidate, but its listener calls finish(), and giving it a second meaning would confuse leaving with retrying. An automatic retry inside the failure handler is also possible, but if the device is switched off it could loop without the user having asked for it. A tap keeps the choice with the user.

The listener belongs in onCreate, just before the first attempt, with clicking switched off straight afterwards. The order matters, because setOnClickListener makes a view clickable. The failure handler then switches clicking on, and a tap switches it off again before connecting, so repeated taps do not start overlapping attempts. For the connecting text I read what the layout gives connectStatustv in onCreate and put that back on retry, which avoids a second copy of the wording. It has to be read there and not in the failure handler, since on a second failure event with no tap in between the handler would pick up the failure text instead. A final local is enough, as only the listener needs it.

Take a device that fails once and then answers. Under the present lines the text becomes "未连接", the spinner keeps turning and a tap on the text does nothing. With the new lines the text becomes "未连接，点击重试" and the spinner goes to GONE; a tap restores the initial text, shows the spinner and calls connectBTDevice with the same conDevice. If that attempt fails too, the handler offers the retry again, so there is no limit on attempts. A late failure event from the earlier attempt could bring the retry text back while the new one is running; the events give me nothing to tell attempts apart by here, and the user can simply tap again, so I accept that. The failure path still sets no result.

Each retry goes through the same connect call as the first attempt, so whatever follows its callback probably runs once per attempt; whether that tolerates repetition still has to be checked. A test should post the failure event and check the text, the hidden spinner and that the text is clickable, then perform a click and check that the initial text and the spinner are back and clicking is off. It should also pin that the text is not clickable before any failure, and that a second failure offers the retry again.

@@ -64,6 +64,20 @@
                 finish();
             }
         });
+        // The layout's own status text is kept so that a retry can show it again.
+        final CharSequence connectingText = connectStatustv.getText();
+        connectStatustv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one attempt at a time: the text is tappable again after the next failure.
+                connectStatustv.setClickable(false);
+                connectStatustv.setText(connectingText);
+                loadingView.setVisibility(View.VISIBLE);
+                connectBTDevice(conDevice);
+            }
+        });
+        // setOnClickListener makes the view clickable; there is nothing to retry until a failure.
+        connectStatustv.setClickable(false);
         connectBTDevice(conDevice);
     }
 
@@ -96,8 +110,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contectBTDeviceFail(EventCenter.contectBTDeviceFail event) {
         Log.v("tangcy", "连接失败");
-        // Only the status text changes; the loading indicator stays visible and no result is set.
-        connectStatustv.setText("未连接");
+        // The loading indicator is hidden and the status text becomes the retry control whose
+        // listener is set in onCreate; no result is set.
+        loadingView.setVisibility(View.GONE);
+        connectStatustv.setText("未连接，点击重试");
+        connectStatustv.setClickable(true);
     }
 
     @Override
